Several Russian explanations on the playlist screens say what went wrong and then stop. A damaged playlist file, a playlist too big for the device, an empty channel list, a provider that doesn't answer or a rejected password all leave the viewer with no idea what to do, while neighbouring messages already suggest checking the link or promise a retry. Each of these explanations should end with one short, fitting next step in plain Russian. Keep what they already say about the cause. Headings and the very short causes and reasons should stay brief.

The Russian playlist texts treat failures unevenly. Some explanations already help: noChannelsInFile ends with «Проверьте ссылку у провайдера.», cutOff and stoppedSending say that another attempt comes with the next update, and macNotOnAccount tells the viewer to ask the provider to add the address or to update the login. Right beside them are sentences that only state the fault. The person reading them is usually on a sofa with a remote and has no way of guessing whether to wait, retype something or call the provider. I want every full explanation to answer that question.

The gap is purely in the wording. Each value is a fixed string, and the advice is either in the string or absent. Take damaged: today it reads «Файл плейлиста повреждён: его не удалось распаковать.» and ends there. With the new text the same sentence comes first and is followed by «Проверьте ссылку у провайдера.», the phrase noChannelsInFile already uses. A viewer who meets both messages gets the same instruction in the same words.

The advice has to fit the cause, so I don't want one generic closing line for everything. outOfMemory is the clearest case: checking the link there would be useless, because the file is fine and simply too large, so the text suggests asking for a smaller playlist. noAnswer is about a silent server, so it points to a backup address if the server does not come back. nothingAnswered already suspects a wrong address, so confirming the address with the provider is the natural conclusion.

The two wrong-password texts need different endings. wrongLoginDetail sits among the check results, next to macNotOnAccount, and concerns a login that is already saved; it can say «обновите логин» as its neighbour does. wrongLogin sits in a group with couldntReachAddress, which talks about typos, so it is probably shown while the details are being typed. Today it is only «Неверное имя пользователя или пароль.». The new version keeps that sentence and asks the viewer to compare the details with what the provider sent, including capital and small letters, which are easy to get wrong with an on-screen keyboard.

For the check results, the guide cases need some care. guideTookTooLongDetail says that the guide is still loading in the background, so telling someone to change a setting would be wrong; the right step is to repeat the check in a few minutes. noGuideDetail says that the provider does not specify a guide, and the useful move is to ask whether a link exists. I include XMLTV in that sentence because the guideLink label carries the same word, which helps a viewer recognise where such a link belongs. emptyLineup sends the viewer to the provider, since nothing typed into the playlist can fill a list that arrives empty.

macUnknown is the one text where I replace words and do not only append them. It currently closes with «Он его добавил?», which hints at the step without stating it. The new ending asks the viewer to have the provider add the address, in line with macNotOnAccount. The first sentence, the actual cause, stays as it is.

I deliberately leave the shortest texts alone. causeNoAnswer and causeNotInTime are a couple of words each and are probably placed after other text, where a piece of advice would read badly. becausePlaylistDidntLoad and becauseProviderDidntAnswer explain why a later part of a check was skipped; repeating advice there would probably duplicate what the first failure says. The comment over the cause lines calls all of them very short, which stops being true, so it has to be narrowed to those two, and the class description should state the convention for whoever adds the next error.

A shared constant for the repeated provider phrase is tempting, but these values are plain literals, and a translator reads and adjusts them as whole sentences. Only damaged takes that phrase over unchanged, so a constant would save almost nothing and make the sentences harder to review. Building the advice where messages are displayed would be worse, because it would move Russian grammar out of the Russian wording.

For callers, nothing changes in shape. Russian.kt assigns PlaylistsRu to playlists, and that keeps working because the object, the property names and their String types are untouched. What callers do notice is longer text in twelve values. Two-sentence messages already exist in the same groups, so the screens probably wrap them, but the narrowest television layout still has to be checked with guideTookTooLongDetail, wrongLoginDetail and nothingAnswered, which become the longest of the affected error lines.

A test should pin down the convention without freezing every sentence: each of the twelve values still opens with its statement of the cause, contains at least one further sentence after it, and ends with a period. It should also assert that causeNoAnswer remains «Нет ответа.» and causeNotInTime remains «Не ответил вовремя.», so that advice does not creep into the bare causes later. Whether each step is sensible Russian is a matter for a reader, and I would have a native speaker go over the new endings.

@@ -11,7 +11,13 @@
 
 import tv.lorvizo.words.PlaylistsWords
 
-/** Russian: playlist setup, connections, sharing, deletion, and errors. */
+/**
+ * Russian: playlist setup, connections, sharing, deletion, and errors.
+ *
+ * A sentence that explains a failure goes on to say what the viewer can do about it, or when the
+ * next attempt comes. Headings, the two "because" reasons and the bare causes (causeNoAnswer and
+ * causeNotInTime) only name what happened.
+ */
 object PlaylistsRu : PlaylistsWords() {
     /**
      * Each of the three playlist kinds pairs a title with a Detail line listing the fields that
@@ -291,13 +297,25 @@
     override val becausePlaylistDidntLoad = "Плейлист не загрузился."
     override val becauseProviderDidntAnswer = "Провайдер не ответил."
     override val noChannelsInPlaylist = "В этом плейлисте нет каналов"
-    override val emptyLineup = "Провайдер прислал пустой список каналов."
+    /**
+     * Only the provider can fill an empty lineup, so the step here is to ask the provider and not
+     * to change the playlist.
+     */
+    override val emptyLineup = "Провайдер прислал пустой список каналов. Спросите его, какие каналы входят в подписку."
     override val updateTheLogin = "Обновить логин"
+    /**
+     * The guide is still on its way in this case, so the detail asks for patience and a second
+     * check, not for a change of settings.
+     */
     override val guideTookTooLong = "Телепрограмма загружалась слишком долго"
-    override val guideTookTooLongDetail = "Телепрограмма провайдера не пришла за минуту. Она по-прежнему загружается в фоне."
+    override val guideTookTooLongDetail = "Телепрограмма провайдера не пришла за минуту. Она по-прежнему загружается в фоне. Повторите проверку через несколько минут."
     override val guideDidntLoad = "Телепрограмма не загрузилась"
+    /**
+     * The detail names XMLTV because the guideLink label does too, which helps the viewer
+     * recognise where a link from the provider belongs.
+     */
     override val noGuide = "У этого плейлиста нет телепрограммы"
-    override val noGuideDetail = "Провайдер её не указывает."
+    override val noGuideDetail = "Провайдер её не указывает. Спросите, есть ли у него ссылка на телепрограмму (XMLTV)."
     override val guideHasProgrammes = "В телепрограмме есть передачи"
     override val guideDoesntMatch = "Телепрограмма не соответствует этим каналам"
     override val matchGuideAgain = "Сопоставить телепрограмму заново"
@@ -316,20 +334,30 @@
     override val providerDoesntKnowDevice = "Провайдер ещё не знает это устройство"
     override val macNotOnAccount = "Его MAC-адреса нет в аккаунте. Попросите провайдера добавить его или обновите логин."
     override val loginNotAccepted = "Провайдер не принял логин"
-    override val wrongLoginDetail = "Неверное имя пользователя или пароль, либо провайдер их изменил."
+    /**
+     * This one is about a login that is already saved, so it ends with "обновите логин", as
+     * macNotOnAccount does. wrongLogin further down has the same cause but its own ending, and
+     * the two should not be merged.
+     */
+    override val wrongLoginDetail = "Неверное имя пользователя или пароль, либо провайдер их изменил. Сверьте их с сообщением провайдера и обновите логин."
     override val addressNotAPlaylistTitle = "По этому адресу плейлист не получен"
     override val checkTheDetails = "Проверьте данные."
     override val providerRefusedPlaylist = "Провайдер отклонил плейлист"
     /**
-     * These cause lines are very short sentences, each ending with a period.
+     * causeNoAnswer and causeNotInTime are bare causes: very short sentences, each ending with a
+     * period, with no advice after them.
      */
     override val causeNoAnswer = "Нет ответа."
     override val causeNotInTime = "Не ответил вовремя."
-    override val providerNoAnswerInTime = "Провайдер не ответил вовремя."
+    /**
+     * These name the cause first and then one step the viewer can take: wait, look for a typo,
+     * ask the provider, or compare the details with what the provider sent.
+     */
+    override val providerNoAnswerInTime = "Провайдер не ответил вовремя. Повторите попытку через несколько минут."
     override val couldntReachAddress = "Не удалось связаться с этим адресом. Проверьте, нет ли опечаток."
-    override val macUnknown = "Провайдер ещё не знает этот MAC-адрес. Он его добавил?"
-    override val wrongLogin = "Неверное имя пользователя или пароль."
-    override val addressNotAPlaylist = "По этому адресу плейлист не получен."
+    override val macUnknown = "Провайдер ещё не знает этот MAC-адрес. Попросите провайдера добавить его."
+    override val wrongLogin = "Неверное имя пользователя или пароль. Сверьте их с тем, что прислал провайдер, включая заглавные и строчные буквы."
+    override val addressNotAPlaylist = "По этому адресу плейлист не получен. Сверьте адрес с тем, что прислал провайдер."
     /**
      * Most link-error sentences end with the same request to check the link with the provider,
      * while cutOff and stoppedSending instead promise a retry at the next update.
@@ -340,10 +368,16 @@
     override val noChannelsInFile = "В плейлисте нет каналов. Проверьте ссылку у провайдера."
     override val cutOff = "Загрузка оборвалась на середине. Повторная попытка будет при следующем обновлении."
     override val stoppedSending = "Провайдер перестал передавать плейлист на середине. Повторная попытка будет при следующем обновлении."
-    override val noAnswer = "Сервер провайдера не ответил."
-    override val nothingAnswered = "По этому адресу никто не ответил. Возможно, он неверен или сервер провайдера недоступен."
-    override val damaged = "Файл плейлиста повреждён: его не удалось распаковать."
-    override val outOfMemory = "Плейлист слишком велик для памяти этого устройства."
+    /**
+     * The step differs with the cause. A silent server calls for a backup address, a doubtful
+     * address for a check with the provider, and a playlist that is too large for a smaller one.
+     * Only damaged repeats the request to check the link, in the same words as the sentences
+     * above.
+     */
+    override val noAnswer = "Сервер провайдера не ответил. Если он так и не заработает, спросите у провайдера резервный адрес."
+    override val nothingAnswered = "По этому адресу никто не ответил. Возможно, он неверен или сервер провайдера недоступен. Уточните адрес у провайдера."
+    override val damaged = "Файл плейлиста повреждён: его не удалось распаковать. Проверьте ссылку у провайдера."
+    override val outOfMemory = "Плейлист слишком велик для памяти этого устройства. Попросите у провайдера плейлист поменьше."
     /**
      * The Unnamed texts refer to the portal only as "Этот портал" or "Портал", without a name.
      */
